Tapping a skill on the remediation screen starts one chapter-list screen for every catalog row stored under the remediation edge. When the edge has several rows, the user gets a stack of identical-looking screens with no say in which one they wanted. When there are no rows, the tap does nothing and gives no feedback. A launch without the remediation edge extra makes a tap fail outright. A tap should open exactly one chapter list. If there is a choice to make, the user should make it, and an empty result should be explained to them.

Today the click callback handed to RemediationAdapter does all the work inline. It returns quietly when mRemediationEdgeId is empty. Otherwise it queries the catalog table with catContEdgeID equal to mRemediationEdgeId and loops over every row that comes back. For each row it builds an Intent for Activity_Mepro_chaplist and calls startActivity. The comment there says it plainly: several rows start several screens. A row whose cast or extras fail is skipped silently by an empty catch.

This causes three visible problems. The first is with several rows. Say mRemediationEdgeId is "E7" and the catalog holds two rows under it, named "Tenses" and "Articles". Under the present lines, one tap on skill 14 starts two chapter-list activities one after the other. The user lands on the second one. Pressing back reveals the first. Both carry skill_id "14" and the same id extra, so nothing on screen explains why there are two. The second problem is with no rows. If the query returns null or an empty list, the loop never runs and the tap has no effect at all. That looks like a broken button.

The third problem comes from setData. It reads mRemediationEdgeId straight from getStringExtra, which returns null when the extra is missing. The callback then calls equalsIgnoreCase on it, and a tap throws a NullPointerException. The comment above that read only says the launching intent "needs to supply that extra". The score screen is the known launcher and probably does supply it, but nothing here enforces that.

My aim is one tap, one screen. With exactly one row, the tap opens it directly, which is what happens today. With several rows, the tap shows a chooser listing them, and only the picked one opens. With none, the tap shows a short message instead of doing nothing. The null extra gets normalised to an empty string in setData, right after it is read. The existing empty-id rule then applies, so a tap does nothing, which matches what the current comment promises for an empty id.

I move the callback body out into a private method, openRemediation(int). The anonymous listener then just forwards the skill id. The per-row intent building goes into a second private method, startChapterList, so the direct path and the chooser path share it. That method keeps the exact extras used today: "id", "name", "desc", "skill_id" as a string and "remediation_edgeId". It keeps them because Activity_Mepro_chaplist reads them and must keep receiving the same values. The try/catch around it stays. Instead of an empty catch it calls logError, which the file already uses in handleMessage and deleteAssismentZip, so a failing row at least leaves a trace.

For the chooser I use android.app.AlertDialog, which is already imported. I store the dialog in the existing mAlertDialog field instead of a new one. startScn already dismisses mAlertDialog before moving to the assessment, so a chooser left open by a stray tap is closed on that path too. Items are set through setItems with a String array of row names. When a name is null or empty, the entry falls back to the row's catContEdgeID so that no blank line appears. A negative button using android.R.string.cancel lets the user back out without opening anything. The item listener needs android.content.DialogInterface, which is the one new import.

I considered two other ways. One is to keep starting the first row only and ignore the rest. That silently hides content the catalog says belongs to this edge. The other is to push the choice into Activity_Mepro_chaplist. That screen's contract is one chapter per launch, and changing it would reach beyond this file. A chooser here keeps the decision next to the query that produces the ambiguity.

Filtering rows changes slightly. Today each row is cast to CatLogContentBean inside the try, so a row of another type throws and is skipped. I collect rows with an instanceof check into a list of CatLogContentBean before deciding anything. A foreign row is still skipped. Skipping it before counting also means it cannot turn a single real row into a chooser. The empty check runs on that filtered list. So "null list", "empty list" and "only unusable rows" all lead to the same message, given through showToastMsg, which handleMessage already calls with a literal text.

Showing a dialog from an activity means caring about the window when the activity goes away. If the user rotates or leaves with the chooser up, the dialog would leak the window. So I add an onDestroy override that dismisses mAlertDialog when it is showing, clears the field and then calls super.onDestroy(). BaseUI probably already overrides onDestroy for its own cleanup. Calling super keeps that intact, but it still has to be checked that the base method is not final. I put the override right after onCreate, where lifecycle code naturally sits.

Several comments need mending. The class comment says a tapped skill is sent "to the chapter-list screen". It should now say that several matching rows are offered as a choice. The setData comment about the intent needing to supply the extra becomes a note that a missing extra counts as empty. The old comment about several rows starting several screens disappears with the loop. Its replacement on openRemediation describes the one, many and none cases.

Other things do not change. The adapter still gets the same jsonArray and percentage map. Level handling in the header is untouched. The assessment path through startScn, downloadNowScnZip and handleMessage is untouched apart from sharing mAlertDialog, which it already dismisses. The query string and table are the same, so stored data and the catalog format are unaffected. The score screen launches this activity with an Intent and needs nothing new. A test that opens the screen from the score activity keeps working as before.

Take two worked examples. First, mRemediationEdgeId "E7" with the rows "Tenses" and "Articles", and a tap on skill 14. Today that starts two chapter-list screens. After the change it shows a chooser with "Tenses" and "Articles". Picking "Articles" starts one screen with name "Articles", skill_id "14" and remediation_edgeId "E7". Second, the same edge with no catalog rows yet. Today nothing happens. After the change the user sees a message that no remediation content is available for this skill yet, and no activity starts.

A test should pin down each case separately. With exactly one row, one Activity_Mepro_chaplist intent starts with the expected extras and no dialog appears. With two rows, no activity starts until an item is picked, and then exactly one starts with the picked row's name. With zero rows, no activity starts and a toast is shown. Launching without the "mRemediationEdgeId" extra and tapping a skill must not throw and must start nothing. Destroying the activity while the chooser is up should leave no dialog showing.

@@ -1,7 +1,9 @@
 /*
  * An activity that shows the skills of one learning edge as a list with a percentage for each
- * skill and the user's level in the header, and sends a tapped skill to the chapter-list screen
- * for the remediation edge. onCreate builds the drawer and header, then initView binds the views
+ * skill and the user's level in the header, and opens the chapter-list screen of the remediation
+ * edge for a tapped skill. When that edge has several catalog rows the user picks one from a
+ * chooser, and when it has none a short message is shown. onCreate builds the drawer and header,
+ * then initView binds the views
  * and setData fills them from intent extras and the "MyPreferences" store. A second path opens an
  * assessment: startScn looks it up in the catalog, stores an ActivityState in IntentHelper, and
  * either moves the state machine on or shows a progress bar for a zip download. downloadNowScnZip
@@ -16,6 +18,7 @@
 import com.selrivia.practiceapp.appconstant.UIEventTypes;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -165,6 +168,16 @@
         setData();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A chooser still on screen is closed with the activity, so it does not leak the window.
+        if (mAlertDialog != null && mAlertDialog.isShowing()) {
+            mAlertDialog.dismiss();
+        }
+        mAlertDialog = null;
+        super.onDestroy();
+    }
+
     public  void  initView()
     {
         rcv_remediationon= findViewById(R.id.rcv_remediationon);
@@ -182,10 +195,13 @@
 
 
         intent=getIntent();
-        // The adapter callback calls equalsIgnoreCase on mRemediationEdgeId, so the launching
-        // intent needs to supply that extra.
+        // A launch without the "mRemediationEdgeId" extra is treated like an empty id, so a tap on
+        // a skill does nothing instead of failing on a null id.
         edgeID = intent.getStringExtra("edgeid");
         mRemediationEdgeId = intent.getStringExtra("mRemediationEdgeId");
+        if (mRemediationEdgeId == null) {
+            mRemediationEdgeId = "";
+        }
 
         SharedPreferences sharedPreferences = getSharedPreferences("MyPreferences", Context.MODE_PRIVATE);
         String LTEScore = sharedPreferences.getString("LTE_Score", "");
@@ -241,38 +257,7 @@
                 @Override
                 public void clickListner(int skill_Id) {
 
-                    // An empty remediation edge id means a tap does nothing.
-                    if (!mRemediationEdgeId.equalsIgnoreCase("")){
-                        String whereClauseStr = "catContEdgeID = \"" + mRemediationEdgeId+ "\"";
-
-
-                        ArrayList<BaseBean> list =mAppEngine.queryTable(DeviceTableType.CatLogContentTable, null, whereClauseStr, null, null, null, null);
-                        if (list!=null)
-                        {
-
-                            // One chapter-list activity starts for each matching catalog row, so
-                            // several rows start several screens. Each screen carries the skill id
-                            // as a string. A row whose cast or extras fail is skipped silently.
-                            for (int i = 0; i <list.size() ; i++) {
-
-                                try {
-
-                                    CatLogContentBean catLogContentBean = (CatLogContentBean) list.get(i);
-                                    Intent intent = new Intent(MeproRemediation.this, Activity_Mepro_chaplist.class);
-                                    intent.putExtra("id", catLogContentBean.getCatContEdgeID());
-                                    intent.putExtra("name", catLogContentBean.getName());
-                                    intent.putExtra("desc", catLogContentBean.getDesc());
-                                    intent.putExtra("skill_id", skill_Id+"");
-                                    intent.putExtra("remediation_edgeId", mRemediationEdgeId);
-                                    startActivity(intent);
-
-                                } catch (Exception e) {
-                                }
-
-                            }
-                        }
-                    }
-
+                    openRemediation(skill_Id);
                 }
             }));
 
@@ -284,6 +269,79 @@
 
     }
 
+
+    /**
+     * Opens the remediation content for a tapped skill. A single catalog row under the
+     * remediation edge opens its chapter list at once. Several rows are offered in a chooser, so
+     * only the picked one opens. No usable row shows a short message instead.
+     */
+    private void openRemediation(final int skill_Id) {
+        // An empty remediation edge id means a tap does nothing.
+        if (mRemediationEdgeId.equalsIgnoreCase("")) {
+            return;
+        }
+        String whereClauseStr = "catContEdgeID = \"" + mRemediationEdgeId+ "\"";
+        ArrayList<BaseBean> list =mAppEngine.queryTable(DeviceTableType.CatLogContentTable, null, whereClauseStr, null, null, null, null);
+
+        // Rows that are not catalog rows are skipped, so they neither open nor count.
+        final ArrayList<CatLogContentBean> chapters = new ArrayList<>();
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i) instanceof CatLogContentBean) {
+                    chapters.add((CatLogContentBean) list.get(i));
+                }
+            }
+        }
+
+        if (chapters.isEmpty()) {
+            showToastMsg("No remediation content is available for this skill yet.");
+            return;
+        }
+        if (chapters.size() == 1) {
+            startChapterList(chapters.get(0), skill_Id);
+            return;
+        }
+
+        // A row without a name is listed by its edge id, so no entry is blank.
+        String[] names = new String[chapters.size()];
+        for (int i = 0; i < chapters.size(); i++) {
+            String name = chapters.get(i).getName();
+            names[i] = (name == null || name.equals("")) ? chapters.get(i).getCatContEdgeID() : name;
+        }
+        if (mAlertDialog != null) {
+            mAlertDialog.dismiss();
+        }
+        mAlertDialog = new AlertDialog.Builder(this)
+                .setTitle("Choose a chapter")
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        startChapterList(chapters.get(which), skill_Id);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mAlertDialog.show();
+    }
+
+    /**
+     * Starts one chapter-list screen for the given catalog row. The skill id travels as a string.
+     * A row whose extras fail is logged and not opened.
+     */
+    private void startChapterList(CatLogContentBean catLogContentBean, int skill_Id) {
+        try {
+            Intent intent = new Intent(MeproRemediation.this, Activity_Mepro_chaplist.class);
+            intent.putExtra("id", catLogContentBean.getCatContEdgeID());
+            intent.putExtra("name", catLogContentBean.getName());
+            intent.putExtra("desc", catLogContentBean.getDesc());
+            intent.putExtra("skill_id", skill_Id+"");
+            intent.putExtra("remediation_edgeId", mRemediationEdgeId);
+            startActivity(intent);
+        } catch (Exception e) {
+            logError("Inside startChapterList() : Exception : " + e);
+        }
+    }
 
     /**
      * Lets a view's click act like the system back action.
